The registration screen configures a back-arrow icon for the toolbar, but the arrow never appears and tapping where it should be does nothing. Users should see the arrow and be able to use it to leave registration, just as the device back key does.

In onCreate the toolbar is installed with setSupportActionBar, and the action bar then gets setDisplayShowHomeEnabled(true), an icon and setHomeAsUpIndicator(R.drawable.ic_backarrow). Setting the up indicator only chooses which drawable to use. The up affordance itself stays hidden until setDisplayHomeAsUpEnabled(true) is called, and that call is missing. So the ic_backarrow drawable is configured but never drawn. Even if it were shown, the activity overrides only onCreateOptionsMenu and not onOptionsItemSelected, so a tap on the home item (android.R.id.home) would fall through to the default handling and nothing would happen.

The fix needs two things. The activity must enable the up affordance right where the indicator is set, and it must handle the home item by leaving the screen. For leaving I use finish() rather than building an intent to a parent activity. The file declares no parent, and registration can probably be reached at first launch with nothing behind it. finish() matches what the device back key already does, so the arrow and the back key behave the same. It also follows the pattern registerAdmin already uses, calling finish() after it starts AdminHomeActivity.

onCreateOptionsMenu inflates R.menu.menu_admin_home, which probably contains other items. Every item other than home therefore has to reach super.onOptionsItemSelected unchanged, so that whatever handles those items today keeps working. The new method returns true only for android.R.id.home. Handling the item needs android.view.MenuItem, which is not imported yet, so that import is part of the work. Nothing in registerAdmin changes: validation, the order of the three stores and the jump to AdminHomeActivity all stay as they are.

Take a tap on the toolbar's home area as an example. Today no arrow is visible and the tap produces no result, so the activity stays open. Afterwards the arrow is drawn and the tap finishes the activity, without storing any registration or setting the registered flag. A Robolectric test that builds the activity with setup() can pin this down. It should call onOptionsItemSelected with a menu item whose id is android.R.id.home, then assert the return value is true and that isFinishing() is true. It should also check that the action bar's display options include the home-as-up flag.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.drawable.ic_actionbar);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_backarrow);
+        // Without this the back arrow above is configured but never drawn.
+        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.app_name);
         actionBar.setSubtitle("Register");
 
@@ -89,6 +92,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_admin_home, menu);
         return true;
+    }
+
+    /**
+     * The toolbar's back arrow leaves registration the same way the device back key does; nothing
+     * is stored. Every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
